The order tests only ever send a cart holding one fry pan size, so nothing checks how an order with more than one line travels from the tempo through the enquiry to My Orders and its details. A mistake in adding up the total, in building the product list, or in keeping a line per size would pass unnoticed. The test for choosing a saved address also never checks the total that the enquiry receives. I want the tests to cover a two-size cart all the way to the order details, and to pin the single-size total as well.

The cart helper types "6" into the first size of the fry pan tempo, taps the add layout and opens the cart through the tempo menu item. Every order test that fills the cart starts from that one cart line: the address tests, the sent-order test and the no-server test all reach their screens through it. So the order path is only ever exercised with a product list of one line, one quantity and a total that is a single price times a single quantity.

That leaves the parts of the order flow most likely to go wrong untested. These are summing several lines into the total, joining several lines into the productlist extra, clearing more than one row from the local cart table after the send, and keeping one details line per size on the server's side. An off-by-one that drops the last cart line, or a total that only counts the first line, would give exactly the same results for a one-line cart as the correct code does.

There is also a smaller gap in choosesASavedAddressAndDeliversThere. It checks the address extra and one line of the productlist extra, but never the ptotal extra that the enquiry receives. The sent-order test proves the 2700.0 only after a round trip through the server, so a wrong total in the intent could be hidden if the server works the total out for itself.

I want the cart helper to take the quantities rather than hard-code one, so that a test can fill several sizes in the same tempo. I am making it a varargs method, cartWithFryPan(String... quantities), that falls back to "6" for the first size when nothing is passed. That keeps every existing call, both cartWithFryPan() and addresses(), meaning what it means today: six of the first size, with the comment about 450 and 2700.0 still true. I pass the quantities through addresses as well, so the new test reaches the address screen the same way the others do, including the controller field that the other tests pause and resume.

I am choosing varargs over a second helper that copies the catalogue walk, because the walk from home through the fry pans to the tempo would then be written twice. I am also choosing it over a list parameter, because every current caller passes nothing and should not have to change. Inside the helper, the tempo is opened once and its size views are kept. Each quantity is then typed into the view at the same index, and only after that is the add layout tapped. Calling openTempo once per size could close the tempo again on the second call, so I call it once.

I do not know the exact element type of the list that openTempo returns; the file only shows get(0) being handed to Harness.type as a view. I declare the local as a List of some subtype of View, which accepts a list of View or of a narrower view class. That needs the java.util.List import. I am assuming the fry pan has at least two sizes. The old comment speaks of "the first fry pan size", which suggests more than one, but that still has to hold in the seed data.

The new test fills "6" and "2", delivers to the seed's address and opens the enquiry. It counts the "Code: " markers in the productlist extra, expecting two. It checks that the first line is still exactly "Code: FPC-24  Size: 24cm  Price: 450  Qty: 6" and that some line carries "Qty: 2". I do not assert the second size's code or price, because nothing here tells me what they are. Asserting them would be guessing at seed data.

For the total, I check what follows from the numbers I do know. With two of a second, positive-priced size added, the ptotal must be more than 2700.0. Under the present helper a two-size cart cannot be built at all. Under the new one, "6" and "2" give a ptotal whose parsed value is 2700.0 plus twice the second price. A single-size cart still gives "2700.0", as before.

Before sending, the test checks that the local cart table holds two rows. After the sent popup, it checks that the table is empty, the same way the existing sent-order test does for one row. This catches a clear that removes only one row. I count through size() on what getAllCartSizePack returns; since the existing test calls isEmpty() on it, it is probably a list.

After OK, the test goes back to the home screen the cart helper opened. It takes the last row of My Orders, as the existing sent-order test does, and expects its oidText to be "₹ " followed by the ptotal string. That ties the server's stored total to the one the enquiry sent, without my knowing the second price. It relies on the total being shown in the same form as the extra, which the existing pair of "2700.0" in the intent and "₹ 2700.0" in the list suggests is probably so.

Opening that order's details, the test waits for the lines adapter and expects a count of exactly 2. It expects line 0 to carry FPC-24 with quantity 6 and line 1 to carry quantity 2. It builds each row straight from the adapter, as orderLines does, so a line that is not laid out is still read. The order of lines probably follows the cart order; that holds if the server keeps insertion order.

Getting the newest My Orders row is now needed twice, so I move those three lines from the sent-order test into a small static helper that takes the home screen. The sent-order test keeps its assertions unchanged: "₹ 2700.0", FPC-24, 6 and In Process. Only the step that finds the row moves. The comment there loses the part about the last row, which the helper's own comment now explains.

In choosesASavedAddressAndDeliversThere I add an assertion that ptotal is "2700.0". That is 6 × 450 for the one cart line. It is the same string the no-server test hands the enquiry by hand and the same figure the sent-order test later finds in My Orders. The field comment on home says the sent-order test opens My Orders from it; with two such tests now, it should speak of the sent-order tests.

No check is loosened. Sent orders build up on the stand-in server across tests, but the existing tests that look for orders 1001 to 1003 find them with rowWith, and both sending tests take the last row right after their own send. An extra order therefore does not disturb the others, and the address tests still delete only the addresses they add.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
-     * Set by cartWithFryPan or Harness.home; the sent-order test later opens My Orders from it.
+     * Set by cartWithFryPan or Harness.home; the sent-order tests later open My Orders from it.
      */
     private Rolex_Home home;
     /**
@@ -33,22 +35,32 @@
      */
     private ActivityController<DeliveryAddressActivity> addressScreen;
 
-    /** The demo trader puts 6 of the first fry pan size in the tempo and opens the cart. */
-    private CartActivity cartWithFryPan() throws Exception {
+    /**
+     * The demo trader puts the given quantities of the fry pan sizes, first size first, in the
+     * tempo and opens the cart; with none given it is 6 of the first size.
+     */
+    private CartActivity cartWithFryPan(String... quantities) throws Exception {
         home = Harness.home();
         ProductDetails products = CatalogueTest.fryPans(home);
         View row = CatalogueTest.product(products, R.id.proListView, 0);
-        // Six is typed as the quantity of the first size; at its price of 450 this gives the
-        // 2700.0 total checked in My Orders.
-        Harness.type(CatalogueTest.openTempo(row).get(0), R.id.qtyvalue, "6");
+        // Six of the first size, at its price of 450, gives the 2700.0 total checked in My Orders.
+        if (quantities.length == 0) {
+            quantities = new String[] {"6"};
+        }
+        // The tempo is opened once and each quantity typed into the size at the same index.
+        List<? extends View> sizes = CatalogueTest.openTempo(row);
+        for (int i = 0; i < quantities.length; i++) {
+            Harness.type(sizes.get(i), R.id.qtyvalue, quantities[i]);
+        }
         row.findViewById(R.id.addLayout).performClick();
         // The tempo menu item is what starts CartActivity.
         shadowOf(products).clickMenuItem(R.id.tempo);
         return Harness.openNext(CartActivity.class);
     }
 
-    private DeliveryAddressActivity addresses() throws Exception {
-        cartWithFryPan().findViewById(R.id.proceedLayout).performClick();
+    /** The address screen reached from a cart that cartWithFryPan fills with the same quantities. */
+    private DeliveryAddressActivity addresses(String... quantities) throws Exception {
+        cartWithFryPan(quantities).findViewById(R.id.proceedLayout).performClick();
         // Built through a controller rather than Harness.open so that the field keeps it for later
         // pause and resume.
         addressScreen = Robolectric.buildActivity(DeliveryAddressActivity.class,
@@ -121,6 +133,8 @@
         // The product list extra carries a line per cart item, with the size, price and quantity
         // from the cart helper.
         assertTrue(enquiry.getStringExtra("productlist").contains("Code: FPC-24  Size: 24cm  Price: 450  Qty: 6"));
+        // The total extra is the 6 × 450 of the one cart line.
+        assertEquals("2700.0", enquiry.getStringExtra("ptotal"));
     }
 
     @Test
@@ -211,11 +225,8 @@
         assertTrue(enquiry.isFinishing());
         assertTrue(addresses.isFinishing());
 
-        // This is the home screen cartWithFryPan opened; the adapter's last row is taken as the
-        // order just sent, and its total 2700.0 is 6 × 450.
-        ListView orders = (ListView) Harness.showPage(home, R.id.myorders).getView().findViewById(R.id.orderListView);
-        Harness.waitFor("the orders", () -> orders.getAdapter() != null);
-        View order = orders.getAdapter().getView(orders.getAdapter().getCount() - 1, null, orders);
+        // This is the home screen cartWithFryPan opened; the order's total 2700.0 is 6 × 450.
+        View order = lastOrder(home);
         assertEquals("₹ 2700.0", text(order, R.id.oidText));
         order.findViewById(R.id.checkLayout).performClick();
         OrderDetails details = Harness.openNext(OrderDetails.class);
@@ -224,6 +235,51 @@
         assertEquals("FPC-24", text(line, R.id.codeval));
         assertEquals("6", text(line, R.id.qtyval));
         assertEquals("In Process", text(line, R.id.status));
+    }
+
+    /**
+     * The newest row of My Orders on the given home screen; the adapter's last row is taken as the
+     * order just sent.
+     */
+    private static View lastOrder(Rolex_Home home) throws Exception {
+        ListView orders = (ListView) Harness.showPage(home, R.id.myorders).getView().findViewById(R.id.orderListView);
+        Harness.waitFor("the orders", () -> orders.getAdapter() != null);
+        return orders.getAdapter().getView(orders.getAdapter().getCount() - 1, null, orders);
+    }
+
+    @Test
+    public void twoSizesTravelAsOneOrderWithALinePerSize() throws Exception {
+        // Six of the first size and two of the second go into the tempo together.
+        DeliveryAddressActivity addresses = addresses("6", "2");
+        Harness.row((ListView) addresses.findViewById(R.id.addressListView), 0).findViewById(R.id.deliver).performClick();
+        EnquiryActivity enquiry = Harness.openNext(EnquiryActivity.class);
+        String products = enquiry.getIntent().getStringExtra("productlist");
+        // One line per size, each with its own quantity; the first is still the 24cm pan.
+        assertEquals(products, 2, products.split("Code: ", -1).length - 1);
+        assertTrue(products, products.contains("Code: FPC-24  Size: 24cm  Price: 450  Qty: 6"));
+        assertTrue(products, products.contains("Qty: 2"));
+        // The total covers both sizes, so it is more than the 2700.0 of the first alone.
+        String total = enquiry.getIntent().getStringExtra("ptotal");
+        assertTrue(total, Double.parseDouble(total) > 2700.0);
+        // Both sizes sit in the local cart table until the send, and both are cleared by it.
+        assertEquals(2, new DatabaseHandler(enquiry).getAllCartSizePack().size());
+        View form = enquiry.getWindow().getDecorView();
+        enquiry.findViewById(R.id.register).performClick();
+        Harness.waitFor("the sent popup", () -> form.findViewById(R.id.msgLayout).getVisibility() == View.VISIBLE);
+        assertTrue(new DatabaseHandler(enquiry).getAllCartSizePack().isEmpty());
+        form.findViewById(R.id.okbtn).performClick();
+
+        // My Orders shows the same total the enquiry carried, and the details a line per size.
+        View order = lastOrder(home);
+        assertEquals("₹ " + total, text(order, R.id.oidText));
+        order.findViewById(R.id.checkLayout).performClick();
+        ListView lines = (ListView) Harness.openNext(OrderDetails.class).findViewById(R.id.proListView);
+        Harness.waitFor("the lines", () -> lines.getAdapter() != null);
+        assertEquals(2, lines.getAdapter().getCount());
+        View first = lines.getAdapter().getView(0, null, lines);
+        assertEquals("FPC-24", text(first, R.id.codeval));
+        assertEquals("6", text(first, R.id.qtyval));
+        assertEquals("2", text(lines.getAdapter().getView(1, null, lines), R.id.qtyval));
     }
 
     @Test
